Deserializing a ShipmentsPackagesRequest does not hold the input to its own declaration. The shipments element is declared as not optional, yet input that never contains it still goes on to build a request from a null list. An unrecognised element index can also end in a plain null result. Both hide a malformed payload until some later code trips over it. Reading should either give a request whose shipments were really read or fail with the library's SerializationException saying what was wrong. Well-formed input, including an empty shipments list, must read as it does today.

The descriptor adds shipments with the flag false, so the element is required. The reading code does not act on that. In the index loop, the list starts as null and the mask as 0, and both change only when index 0 arrives. If J1 gives -1 first, the loop ends with nothing read, w is called, and the constructor receives null and 0 as though that were an ordinary outcome.

The information needed to notice this is already there. The mask has one bit, set exactly when shipments has been decoded, but nothing in deserialize looks at it. It is only handed on. So the cause is not a lack of tracking; the method simply never draws the conclusion before it builds its result.

The second gap is in the same loop. Any index other than 0 goes to SerializationErrors.throwUnknownField, and the next statement is return null. Going by its name, that method probably always throws, which would make the return a formality. As written, though, the fallback for an input that the serializer does not understand is a silent null, and a caller that casts the result gets no hint of what happened. If that line is ever reached, it should report a failure as well.

Take an empty object, read through the loop. J1 returns -1 at once, so the list is null and the mask is 0. Today the call becomes new ShipmentsPackagesRequest(null, 0). With the new check, w still runs, then (mask & 1) is 0 and a SerializationException is thrown whose message names shipments as the missing element. The constructor is never reached.

Now take an object whose shipments is an empty list. J1 returns 0, O gives an empty list, the mask becomes 1, and J1 then returns -1. The check sees the bit set and does nothing, so the constructor gets the empty list and 1, exactly as it does now. That is why I test the mask and not the list: an empty list is a legitimate value, and the question is whether the element was read at all, not what it held.

For an unrecognised index, say 3, the loop calls throwUnknownField(3) in both versions. If that throws, the caller sees the same exception as before, because nothing ahead of it changes. If it returns, the present code answers null, while the new code throws a SerializationException that carries the 3. I keep the existing call first so that its own error stays the one normally seen.

One alternative is to leave the missing element to the request's constructor, since it receives the mask and may well inspect it. That has to be checked, and if it does raise its own exception for a zero mask, callers will now get the one from here instead, possibly of a different exact type. Anything that catches a narrower type for this case should be looked at. I still prefer the check here: the serializer declares the element as required and owns the mask, so it is the right place to refuse an incomplete read, and it does not depend on how the constructor treats its second argument.

Another option is to substitute an empty list when shipments is absent. I reject that because it would turn a required element into an optional one by stealth. A sender that forgot the field would look the same as one that deliberately sent no shipments, and the false flag in the descriptor would no longer mean anything.

The position of the check matters a little. I put it after the call to w, not inside the loop at -1, so that anything w itself raises about the input still comes first, as it does now. It also means that both reading paths pass through the same check. The direct path sets the mask to 1 before it reads, so it always passes, and its behaviour is untouched. A repeated shipments element is unaffected too, because the bit is simply set again and the earlier list is still passed to O.

SerializationException comes from the serialization library this class already builds on, and it needs an import. It is unchecked, so the signature of deserialize stays as it is, and the companion that hands out INSTANCE needs no change. I give the element name a private constant, so that the descriptor and the error message cannot drift apart; its value is the same string, so the wire name does not move. The comments that describe a null list going to the constructor, and a null result after an unknown index, stop being true and have to be rewritten with the code.

Tests should pin four cases with a decoder that uses the index loop: no element at all fails with SerializationException and mentions shipments; an empty list gives a request holding an empty list; a populated list comes through intact; and an unrecognised index ends in an exception and never in null. A fifth case should cover the direct path, to show that a sequential read still returns its list. Writing is not part of this work, so a plain round trip of a populated request is enough to confirm that the two directions still agree.

@@ -3,8 +3,10 @@
  * single list element named shipments. Unlike the other elements in this package, it is declared
  * not optional. The list serializer is not built here: it is taken from element 0 of the lazily
  * initialized ShipmentsPackagesRequest.serializers array, and childSerializers, deserialize and
- * serialize all read that same slot. deserialize returns the list plus a one-bit mask, and
- * serialize writes the list unconditionally.
+ * serialize all read that same slot. deserialize records the list in a one-bit mask and builds a
+ * request only when that bit is set. Input without shipments, or with an index that is not known
+ * here, ends in an exception and never in a null result or a request without its list. serialize
+ * writes the list unconditionally.
  */
 package app.cargo.shipment;
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,12 +32,16 @@
      */
     public static final ShipmentsPackagesRequestSerializer INSTANCE = new ShipmentsPackagesRequestSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Name of the only element, shared by the descriptor and the message for input that lacks it.
+     */
+    private static final String SHIPMENTS = "shipments";
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.ShipmentsPackagesRequest", INSTANCE, 1);
-        // The false flag marks shipments as not optional. It is the only element, so the count
-        // above is 1.
-        pluginGeneratedSerialDescriptor.addElement("shipments", false);
+        // The false flag marks shipments as not optional, and deserialize holds the input to that
+        // through requireShipments. It is the only element, so the count above is 1.
+        pluginGeneratedSerialDescriptor.addElement(SHIPMENTS, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -67,17 +74,17 @@
         } else {
             boolean reading = true;
             // J1 supplies indices until -1. If shipments never appears, the list stays null and
-            // mask stays 0, and both go to the constructor as they are.
+            // mask stays 0, which requireShipments rejects below.
             while (reading) {
                 int index = compositeDecoder.J1(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else {
                     // Any index except 0 goes to SerializationErrors.throwUnknownField. If that
-                    // returns, deserialize yields null without calling w.
+                    // returns, the read still fails here, so an unknown index never yields null.
                     if (index != 0) {
                         SerializationErrors.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in ShipmentsPackagesRequest");
                     }
                     shipments = (List) compositeDecoder.O(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), shipments);
                     mask |= 1;
@@ -85,6 +92,9 @@
             }
         }
         compositeDecoder.w(serialDescriptor);
+        // Checked after w, so anything that w raises about the input still comes first. The
+        // sequential path always passes, because it sets mask to 1.
+        requireShipments(mask);
         // Here the list comes before the mask, which is the reverse of the argument order in the
         // other response serializers.
         return new ShipmentsPackagesRequest(shipments, mask);
@@ -102,4 +112,15 @@
         compositeEncoder.k(serialDescriptor, 0, (SerializationStrategy) ShipmentsPackagesRequest.serializers[0].getValue(), shipments);
         compositeEncoder.w(serialDescriptor);
     }
+
+    /**
+     * Rejects input in which shipments never appeared. The descriptor declares the element as not
+     * optional, so a request without it is incomplete and must not reach the caller. An empty list
+     * is accepted: the mask records that the element was read, not what it held.
+     */
+    private static void requireShipments(int mask) {
+        if ((mask & 1) == 0) {
+            throw new SerializationException("Required element '" + SHIPMENTS + "' is missing in ShipmentsPackagesRequest");
+        }
+    }
 }
